The jmx command declares its five required options (username, password, address, port, processname) by copying the same builder chain five times. Each copy repeats the option name twice and restates that the option is required and takes exactly one argument. Keeping these copies in step by hand is fragile, and a sixth option would mean another copy. The constructor also reads the transfer port from the command line twice. The options should be declared once each, by name and description, with the shared rules stated in one place. Parsing and every stored value must stay exactly as they are today.

Today createCommand builds each child option with the same six-line chain on the shared obuilder and abuilder. The chain is withLongName(name), withDescription(text), withRequired(true), withArgument(abuilder.withName(name).withMinimum(1).withMaximum(1).create()), then create(). Only the option name and the description change from one option to the next. The name appears twice in each chain, once for the long name and once for the argument name. That makes it easy for one copy to drift, for example by a wrong argument name or a forgotten withRequired. The javadoc already states the rule the copies follow: exactly one argument, required, builders reused. So the rule exists, but the code repeats it instead of stating it once.

I plan to pull the chain into a private static createRequiredOption that takes the two builders, the option name and the description, and returns the created Option. Each of the five declarations becomes one call with its constant and its description text. The chain inside the helper is the same one the copies use today, in the same order. So every option gets the same long name, description, required flag and argument bounds it gets now.

I pass the existing builders in rather than creating new ones inside the helper. That keeps the reuse the javadoc describes. The same obuilder still goes on to build the jmx command itself after the group, and the group and command code stay as they are. A fresh builder per option would also work, but it would make the comment false for no gain. Reusing the builders is safe here for the same reason it is today: each call ends in create() before the next option starts.

In the constructor, the transfer port block calls cl.getValue(getOptionTrigger(OPTION_TRANSFER_PORT)) once for the null test and again for the parse. I read it once into a local String and use that local for both the test and Integer.parseInt. The cast to String now happens before the null test instead of inside the else branch. Casting null is harmless, and a non-String value would still fail with a ClassCastException as it does now. The comment above the block still holds, because an absent value still stores 0 without parsing.

I am deliberately leaving the other fields alone. username, password, address, port and processname each read their own trigger once, so nothing is repeated there. I also leave alone that the transfer port option is not among the children of the command. That is a behavioural question, not duplication. Adding it would change what the parser accepts, and Main probably relies on the current option tree.

The javadoc on createCommand needs a small change. It should say the shared rules now live in one helper, and its claim about builder reuse stays true. Nothing else in the file changes. The getters and the fields stay as they are, and the public surface is still only COMMAND_NAME, createCommand, the constructor and the getters. So the new JMXUndeployerParameters(cl) call in Main, its use of the option from createCommand, and the getter calls from Main and the undeployer keep compiling and keep getting the same values.

For a concrete check, take a command line of jmx --username admin --password secret --address host1 --port 8080 --processname proc. Before and after, port is 8080, processname is proc, and the transfer port lookup returns null, so transferport is 0. If the transfer port lookup ever yields "9000", the old code fetches it twice and parses 9000. The new code fetches it once and parses the same 9000. Leaving out --port still makes the parser reject the line, because the helper still marks every option required.

A test should parse a full jmx line with a commons-cli2 parser built from createCommand and assert each getter's value. It should then drop each option in turn and assert the parse fails, which pins the required flag on all five options. A further case should pass two values for one option and expect rejection, which pins the maximum of one argument.

@@ -51,19 +51,20 @@
 		processname = (String) cl.getValue(getOptionTrigger(OPTION_PROCESSNAME));
 		// An absent transfer port is stored as 0 rather than parsed, because Integer.parseInt
 		// would throw on null.
-		if(cl.getValue(getOptionTrigger(OPTION_TRANSFER_PORT)) == null){
+		String transferportValue = (String) cl.getValue(getOptionTrigger(OPTION_TRANSFER_PORT));
+		if(transferportValue == null){
 			transferport = 0;
 			
 		}else{
-			transferport = Integer.parseInt((String) cl.getValue(getOptionTrigger(OPTION_TRANSFER_PORT)));
+			transferport = Integer.parseInt(transferportValue);
 			
 		}
 	}
 	
 	/**
-	 * Each child option takes exactly one argument and is marked required. The option and argument
-	 * builders are reused for every option, and each chain ends in create() before the next one
-	 * begins.
+	 * Each child option takes exactly one argument and is marked required; createRequiredOption
+	 * states those rules once. The option and argument builders are reused for every option, and
+	 * each option is created before the next one begins.
 	 */
 	public static Option createCommand()
 	{
@@ -71,40 +72,20 @@
 		ArgumentBuilder abuilder = new ArgumentBuilder();
 		GroupBuilder gbuilder = new GroupBuilder();
 
-		Option usernameOption = obuilder
-		.withLongName(OPTION_USERNAME)
-		.withDescription("username used to authenticate to the runtime")
-		.withRequired(true)
-		.withArgument(abuilder.withName(OPTION_USERNAME).withMinimum(1).withMaximum(1).create())
-		.create();
+		Option usernameOption = createRequiredOption(obuilder, abuilder, OPTION_USERNAME,
+			"username used to authenticate to the runtime");
 
-		Option passwordOption = obuilder
-		.withLongName(OPTION_PASSWORD)
-		.withDescription("password used to authenticate to the runtime")
-		.withRequired(true)
-		.withArgument(abuilder.withName(OPTION_PASSWORD).withMinimum(1).withMaximum(1).create())
-		.create();
+		Option passwordOption = createRequiredOption(obuilder, abuilder, OPTION_PASSWORD,
+			"password used to authenticate to the runtime");
 		
-		Option addressOption = obuilder
-		.withLongName(OPTION_ADDRESS)
-		.withDescription("runtime address")
-		.withRequired(true)
-		.withArgument(abuilder.withName(OPTION_ADDRESS).withMinimum(1).withMaximum(1).create())
-		.create();
+		Option addressOption = createRequiredOption(obuilder, abuilder, OPTION_ADDRESS,
+			"runtime address");
 		
-		Option portOption = obuilder
-		.withLongName(OPTION_PORT)
-		.withDescription("jmx configuration port on the runtime")
-		.withRequired(true)
-		.withArgument(abuilder.withName(OPTION_PORT).withMinimum(1).withMaximum(1).create())
-		.create();
+		Option portOption = createRequiredOption(obuilder, abuilder, OPTION_PORT,
+			"jmx configuration port on the runtime");
 		
-		Option processnameOption = obuilder
-		.withLongName(OPTION_PROCESSNAME)
-		.withDescription("to un-deploy the process")
-		.withRequired(true)
-		.withArgument(abuilder.withName(OPTION_PROCESSNAME).withMinimum(1).withMaximum(1).create())
-		.create();
+		Option processnameOption = createRequiredOption(obuilder, abuilder, OPTION_PROCESSNAME,
+			"to un-deploy the process");
 
 		// Groups the five options as the children of the jmx command built below.
 		Group children = gbuilder
@@ -122,6 +103,21 @@
 		.create();
 
 		return command;
+	}
+
+	/**
+	 * Builds a required long option that takes exactly one argument named after the option, using
+	 * the builders shared by createCommand.
+	 */
+	private static Option createRequiredOption(DefaultOptionBuilder obuilder, ArgumentBuilder abuilder,
+		String name, String description)
+	{
+		return obuilder
+		.withLongName(name)
+		.withDescription(description)
+		.withRequired(true)
+		.withArgument(abuilder.withName(name).withMinimum(1).withMaximum(1).create())
+		.create();
 	}
 
 	/**
